The start-up tests only ever look at a first start. toTourist() already has to cope with a splash that skips the agreement dialog, but no test says when that should happen. Nothing checks that agreeing is remembered for later starts, or that declining is not remembered. The login-button test covers only one typing order. The tab test trusts that there are five tabs. The top-left back button is never checked to close the login screen. I want these start-up and login-screen rules pinned down by tests so that a regression in any of them fails loudly.

The file drives the app from its launcher intent. launch() builds SplashActivity with an ACTION_MAIN and CATEGORY_LAUNCHER intent and runs it through setup(). The first test taps tvAgree on the agreement dialog and expects a TouristActivity. The second taps tvCancel and expects the splash to finish with no next started activity. The remaining three tests reach LoginActivity and check its button, its clear buttons and both ways back.

The gap I care about most is inside toTourist() itself. It branches: if the latest dialog is showing it taps agree, otherwise it waits until the splash has started its next activity. The comment there says the splash "moves on by itself" in that case. That branch exists because the app evidently remembers the agreement: the tab test calls toTourist() six times in one test, and every call after the first probably takes the else branch. So the behaviour "once agreed, later starts skip the dialog" is relied on, but no test asserts it. If the app stopped remembering consent, toTourist() would quietly take the other branch and every test would still pass. If the app started skipping the dialog on the very first start, only firstStartShowsAgreement... and decliningTheAgreementClosesTheApp would notice.

The opposite rule is untested too. A decline should not be stored as consent, so the next start must ask again. decliningTheAgreementClosesTheApp stops right after the first start. An app that wrote "agreed" on either button would pass it.

I want two new tests for these rules. The first launches, agrees, launches a second SplashActivity in the same test and checks that no fresh agreement dialog is showing. It then waits for the second splash to start something and expects that to be a TouristActivity. The second launches, declines, launches again and expects a new, showing dialog. It then agrees on that one and expects the guest screen. Robolectric keeps shared preferences for the length of one test and resets them between tests. Relaunching inside a single test is therefore the right way to model a later start, and it keeps the tests independent of each other's order.

One subtlety is what AppHarness.latestDialog() returns on the second launch. It probably returns the most recently created dialog, so after a start that shows no dialog it may still hand back the dismissed dialog from the first start, or null. In the accepted case I therefore keep a reference to the first dialog and accept three outcomes: null, that same old dialog, or a dialog that is not showing. Only a new, showing dialog fails the test. In the declined case I assert with assertNotSame that the second dialog is not the first one, so a stale reference cannot pass as "the dialog came back". I also require that it is showing. That needs a new static import of assertNotSame alongside the other JUnit asserts.

Agreeing now happens in four places: toTourist(), the existing first-start test and both new tests. I considered routing the new tests through toTourist(), but it deliberately hides which path was taken, and that is exactly what these tests need to see. So I add a small static helper, agree(SplashActivity). It asserts that the latest dialog is showing, taps tvAgree, asserts that the splash is finishing and returns follow(splash). Because follow is inferred from the declared return type, the helper can return TouristActivity, just as toTourist() does. I leave toTourist() and launch() exactly as they are, because other test classes call both and depend on what they return today. I also leave the first-start test alone rather than rewriting it through the helper, so none of its checks change.

For the accepted case, the waiting uses the same condition as toTourist(): AppHarness.waitFor until shadowOf(second).peekNextStartedActivity() is non-null. Using peek rather than get matters, because follow(second) probably consumes the started intent afterwards. The lambda captures second, so that local must stay effectively final, and it does. I do not assert that the second splash is finishing on this path, because toTourist() never relied on that either and I do not want to invent a rule.

Now the login screen. The button test covers only one order: account "10001" first, button still disabled, then password "secret", button enabled, then clearing the password disables it. The mirror image is not covered. A password alone should not enable the button, and clearing the account should disable it while a password is present. Today the test clears the account last, when the button is already disabled, so an account clear button that forgot to refresh the button state would pass. I extend the test after the existing clears. It types "secret" into the empty password, expects the button disabled, types "10001" into the account and expects it enabled. It then taps remove_button_account and expects an empty account and a disabled button.

To compare with today: after the existing steps both fields are "" and the button is disabled. Under the old lines the test ends there. Under the new lines, password "secret" with account "" must still give isEnabled() false. Account "10001" with password "secret" gives true. A tap on remove_button_account must give account "" and false. I do not assert that the password survives that tap. Some login screens clear the password along with the account, and I have no grounds to pin either way.

The tab test loops i from 0 to 4 and clicks getTabWidget().getChildAt(i). Its comment speaks of five tabs, but nothing checks that count. If a tab were removed, getChildAt(4) would return null and the test would die with a NullPointerException instead of a clear message. If a tab were added, it would go untested without anyone noticing. An assertEquals(5, tabs.getTabWidget().getTabCount()) before each click states the expectation and fails with a readable message.

In the back test, the hardware-back half already asserts that the login screen is finishing before following it. The top-left button half only checks where it leads. A login screen that started TouristActivity but stayed on the back stack would pass. I add assertTrue(login.isFinishing()) right after the click, so both ways back are held to the same standard.

The file header describes what is covered, so it has to mention the new rules. Once agreed, later starts skip the dialog; after a decline, the next start asks again. I add that sentence to the header rather than scattering explanations.

Edge cases I have checked in my head are the following. The accepted test must not accidentally take toTourist()'s else branch on the first launch. agree() asserts that the first dialog is showing, so a first start without a dialog fails immediately instead of being papered over. The declined test's second launch could in principle reuse a singleton dialog object. assertNotSame rules that out, and if the app really did reuse one, that would deserve a failing test anyway. None of the additions drops or loosens an existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's first screens, starting from its launcher intent. The splash screen shows an
  * agreement dialog: agreeing opens TouristActivity, and declining finishes the splash without
- * starting anything. launch() builds SplashActivity from that intent, and toTourist() continues to
+ * starting anything. Once the agreement has been accepted, later starts skip the dialog; after a
+ * decline the next start asks again. launch() builds SplashActivity from that intent, and
+ * toTourist() continues to
  * the guest screen. The remaining tests reach LoginActivity from there and check its button
  * enabling, its clear buttons and both ways back.
  */
@@ -10,6 +12,7 @@
 import static com.meltano.msc.mobilechinacreator.AppHarness.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
 		return follow(splash);
 	}
 
+	/** Taps agree on the splash's showing agreement dialog and returns the guest screen it opens. */
+	static TouristActivity agree(SplashActivity splash) {
+		Dialog dialog = AppHarness.latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tvAgree).performClick();
+		assertTrue(splash.isFinishing());
+		return follow(splash);
+	}
+
 	@Test
 	public void firstStartShowsAgreementAndAgreeingOpensTheGuestScreen() {
 		SplashActivity splash = launch();
@@ -83,6 +95,34 @@
 	}
 
 	@Test
+	public void laterStartsSkipTheAgreementOnceItWasAccepted() {
+		SplashActivity first = launch();
+		Dialog agreement = AppHarness.latestDialog();
+		agree(first);
+		SplashActivity second = launch();
+		Dialog latest = AppHarness.latestDialog();
+		// The second start brings up no dialog of its own: what remains is nothing, the dismissed
+		// agreement from the first start, or a dialog that is not showing.
+		assertTrue(latest == null || latest == agreement || !latest.isShowing());
+		AppHarness.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertTrue(follow(second) instanceof TouristActivity);
+	}
+
+	@Test
+	public void decliningLeavesTheAgreementForTheNextStart() {
+		SplashActivity first = launch();
+		Dialog declined = AppHarness.latestDialog();
+		declined.findViewById(R.id.tvCancel).performClick();
+		assertTrue(first.isFinishing());
+		// Declining stores no consent, so the next start shows a new agreement dialog.
+		SplashActivity second = launch();
+		Dialog dialog = AppHarness.latestDialog();
+		assertNotSame(declined, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(agree(second) instanceof TouristActivity);
+	}
+
+	@Test
 	public void loginImageAndEachTabOpenTheLoginScreen() {
 		TouristActivity tourist = toTourist();
 		tourist.findViewById(R.id.img_login).performClick();
@@ -92,6 +132,7 @@
 		for (int i = 0; i < 5; i++) {
 			tourist = toTourist();
 			TabHost tabs = (TabHost) tourist.findViewById(R.id.tourist_bttom_tabhost);
+			assertEquals(5, tabs.getTabWidget().getTabCount());
 			tabs.getTabWidget().getChildAt(i).performClick();
 			assertTrue("tab " + i, follow(tourist) instanceof LoginActivity);
 		}
@@ -117,6 +158,15 @@
 		assertFalse(button.isEnabled());
 		login.findViewById(R.id.remove_button_account).performClick();
 		assertEquals("", account.getText().toString());
+		// The other order: the password alone is not enough either, and clearing the account
+		// disables the button again.
+		password.setText("secret");
+		assertFalse(button.isEnabled());
+		account.setText("10001");
+		assertTrue(button.isEnabled());
+		login.findViewById(R.id.remove_button_account).performClick();
+		assertEquals("", account.getText().toString());
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -125,6 +175,7 @@
 		tourist.findViewById(R.id.img_login).performClick();
 		LoginActivity login = follow(tourist);
 		login.findViewById(R.id.common_top_left_textview).performClick();
+		assertTrue(login.isFinishing());
 		assertTrue(follow(login) instanceof TouristActivity);
 		// A LoginActivity built directly checks the hardware back key: onKeyDown finishes it and
 		// starts TouristActivity.
